With pubsub enabled, an instance subscribes to every channel that PubSubNameEnum knows, and no setting narrows that. A deployment meant to handle only some channels still receives messages from all of them.

Please add an optional setting, `pubsub.listen-names`, holding a comma-separated list of channel names to subscribe to. When it is absent or blank, all channels must be subscribed as today. If it contains a name that matches no known channel, or has only separators and so names none, startup should fail with a message naming the setting, because a silently missing subscription is hard to notice.

The method annotated with `@PostConstruct` obtains the factory from the configured credentials, address and port, works out the `Env`, and then loops over `PubSubNameEnum.values()`, calling `registerListener` for each constant with its `getName()`. Nothing in that loop is conditional. The only choice an operator has is the `pubsub.enabled` switch mentioned in the header comment, so it is all channels or none. Giving one deployment a subset of the channels currently means changing the enum itself, which would change it for every deployment.

The natural place to act is the set of constants the loop walks over. Filtering later, when a message arrives, would be the wrong end: the instance would already have received a message it was not meant to take, and would have to decide whether to acknowledge work that belongs elsewhere. Not subscribing avoids that question. What the broker does with a channel that no running instance subscribes to is something I still have to check, and operators splitting channels across deployments should make sure each one is covered somewhere.

For the setting itself I use a field with `@Value("${pubsub.listen-names:}")`. The other connection settings come through `PubSubProperties`, and a getter there would be the tidier home in the long run, but that means touching a second class for one string. The field leaves the constructor signature alone, so whatever builds this listener by hand keeps compiling, and Spring fills the field before the `@PostConstruct` method runs. One thing to verify is that `PubSubProperties`, which probably binds the same `pubsub` prefix, tolerates a key it does not know; that is the usual default.

The empty default after the colon matters. Without it, every existing deployment that lacks the key would fail on an unresolved placeholder. With it, the field is an empty string, `StringUtils.isBlank` is true, and the new `selectChannels` returns all enum values in declaration order. A listener constructed directly in a test has a null field, and `isBlank` covers that as well, so it also gets every channel. The registration arguments stay exactly as they are: the same instance, the `1`, the resolved env and the `"*"` array.

When the value is not blank, I split on commas, trim each piece and drop empty pieces, so a trailing comma or a space after a comma does no harm. Then I keep those enum constants whose `getName()` is in the wanted set. I filter the enum rather than mapping each configured name to a constant because that keeps registration in enum order whatever order the operator wrote, repeats a name only if the enum does, and still picks up every constant if two of them happen to share a name.

Suppose the enum holds two constants named `stock` and `price`. Today both are registered whatever is configured. With `pubsub.listen-names=price, ` the split gives `price` and a blank piece, the blank is dropped, and only `price` is registered. With `price,stock` both are registered, `stock` first, because the enum declares it first. With the key missing, both are registered, which is the present behaviour.

A wrong name needs a firm answer. With `price,stok`, ignoring the second entry would leave the application running happily while never receiving `stock` messages, and a warning in the log is easy to miss. So after filtering I remove every matched name from the wanted set, and if anything is left I throw an `IllegalStateException` that names the setting and the leftovers, here `[stok]`. Matching is exact and case-sensitive, in line with how `fromString` compares env values, so `Price` is rejected too. A `LinkedHashSet` keeps the leftovers in the order they were written.

There is one more odd value: something like `,` is not blank, yet contains no name. Treating it as all channels would turn a botched attempt at narrowing into the widest subscription, and treating it as none would leave a listener that hears nothing. Neither is plausibly intended, so that also throws, with its own message.

I resolve the channels before calling `MCFactory.getInstance`. A misspelt name then stops startup before the factory is obtained and before any channel is registered, instead of leaving a half-configured listener behind. The comment inside the loop speaks of registering once per enum constant, and the header says every name is registered; both need adjusting, since neither would hold once the setting is used.

A test can set the field by reflection and call `selectChannels` the same way, or check the registrations against a mocked factory if the test setup can intercept the static `getInstance`. It should pin down five cases: null or blank gives all constants, one real name gives only that constant, surrounding spaces and a trailing comma are tolerated, an unknown name beside a valid one throws with the unknown name in the message, and a lone comma throws. One limit is worth knowing: a channel name that itself contains a comma cannot be selected. The value also has to be a single string, since `@Value` does not gather a YAML list.

@@ -1,6 +1,7 @@
 /*
  * Connects to the pub/sub broker when the bean is created and registers this one instance as the
- * listener for every PubSubNameEnum name. Spring creates this configuration only when
+ * listener for every PubSubNameEnum name, or only for the names listed in pubsub.listen-names
+ * when that setting is present. Spring creates this configuration only when
  * pubsub.enabled is true. Each incoming message is routed by its header request name to a
  * PubSubChooser from PubSubMessageHandle, and that chooser's solve result becomes the return
  * value. The factory is set up in the @PostConstruct method, and onMessage needs it in order to
@@ -15,7 +16,12 @@
 import com.calnelor.phoenix.pim.config.PubSubProperties;
 import com.calnelor.xplatsecurity.util.JsonUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.annotation.PostConstruct;
@@ -23,6 +29,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Configuration;
 
@@ -43,6 +50,13 @@
     private PubSubMessageHandle pubSubMessageHandle;
 
     /**
+     * 需要监听的通道名称，多个以逗号分隔，对应 PubSubNameEnum 的 name
+     * 不配置或为空时监听全部通道
+     */
+    @Value("${pubsub.listen-names:}")
+    private String listenNames;
+
+    /**
      * 监听器
      * @param pubSubMessageHandle 消息处理链
      * @param pubSubProperties 监听配置信息
@@ -58,15 +72,42 @@
      */
     @PostConstruct()
     public void mcFactory() {
+        // Resolved before the factory is obtained, so a wrong channel name stops startup first.
+        List<PubSubNameEnum> channels = selectChannels(listenNames);
         this.mcFactory = MCFactory.getInstance(pubSubProperties.getUsername(), pubSubProperties.getPassword(),
            pubSubProperties.getAddress(), pubSubProperties.getPort());
         // The result is null when the configured env is blank or matches no Env constant.
         Env env = fromString(pubSubProperties.getEnv());
-        for (PubSubNameEnum anEnum : PubSubNameEnum.values()) {
-            // The same instance is registered once per enum constant, so a single onMessage serves
-            // every channel.
+        for (PubSubNameEnum anEnum : channels) {
+            // The same instance is registered once per selected constant, so a single onMessage
+            // serves every subscribed channel.
             this.mcFactory.registerListener(anEnum.getName(), this, 1, env, new String[]{"*"});
         }
+    }
+
+    /**
+     * 获取需要监听的通道
+     * @param names 逗号分隔的通道名称，为空时返回全部通道
+     * @return 需要监听的通道枚举，按枚举定义顺序
+     */
+    private static List<PubSubNameEnum> selectChannels(String names) {
+        if (StringUtils.isBlank(names)) {
+            return Arrays.asList(PubSubNameEnum.values());
+        }
+        Set<String> wanted = Stream.of(names.split(",")).map(String::trim)
+           .filter(StringUtils::isNotEmpty).collect(Collectors.toCollection(LinkedHashSet::new));
+        if (wanted.isEmpty()) {
+            throw new IllegalStateException("pubsub.listen-names contains no channel name");
+        }
+        // Matching is exact and case-sensitive against each constant's name.
+        List<PubSubNameEnum> selected = Stream.of(PubSubNameEnum.values())
+           .filter(r -> wanted.contains(r.getName())).collect(Collectors.toList());
+        // Whatever remains after removing the matched names belongs to no known channel.
+        selected.forEach(r -> wanted.remove(r.getName()));
+        if (!wanted.isEmpty()) {
+            throw new IllegalStateException("pubsub.listen-names contains unknown channel names: " + wanted);
+        }
+        return selected;
     }
 
     /**
